The permission screen can only be left by granting every requested permission. The back key does nothing and the header back button is hidden. That is right for the first-launch gate, but it makes the screen unusable wherever permissions are optional. There the user should be able to decline and carry on.

Callers that start the screen for a result should be able to ask for a cancelable variant. In that variant the system back key closes the screen with a cancelled result and tells the caller which of the basic permissions are still missing.

Existing callers must keep today's mandatory behaviour.

Today the screen is a hard gate. `onBackPressed` is overridden with an empty body, so the system back key is swallowed. The only calls to `finish` are inside `checkAndRequestPermissions`: one when `hasPermissions` already reports everything granted, and one in `onPermissionGranted`. A denial only shows `PermissionDialog` for the location and phone-call names, and the activity stays open. The class comment and the comment in `initView` both say so. The two `startActivity` helpers carry no options at all: one starts the screen plainly, the other casts the context to `Activity` and calls `startActivityForResult`.

That design fits the intro flow, which starts the screen with `AppUtils.REQUEST_CODE_PERMISSION` and presumably waits for `RESULT_OK` before continuing. It does not fit any other place that wants to offer the same screen while letting the user say no. Such a caller today has no way out except killing the app. So what is missing is an option chosen at start time, not a change to the gate itself.

I want the option to travel in the launching `Intent` as a boolean extra. The activity learns nothing else from how it is launched. An extra survives recreation, and the result-returning helper is the natural place to set it. I will add a public key constant next to `DEFAULT_VALUE` so a caller building its own intent can set it too. I will also add a three-argument overload `startActivity(Context, int, boolean)` that puts the extra and calls `startActivityForResult`. The existing two-argument helper delegates to it with `false`, so its behaviour is unchanged. It still casts the context and still throws `ClassCastException` for a non-Activity context, and its doc comment stays true. The one-argument `startActivity(Context)` does not get a cancelable form: without a result there is nothing for the caller to learn from a cancel, and leaving without a result is what the option exists to avoid.

Reading the flag is simplest as a small private `isCancelable()` that calls `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)` when back is pressed. I considered a field filled in `initView` instead. But that leans on when the base class calls `initView`, and reading the intent lazily holds up under recreation. The default `false` matters: any intent without the extra, including every one built by the old helper, behaves exactly as now.

Inside `onBackPressed`, a non-cancelable screen returns at once. That is the current behaviour written as an early return rather than an empty body. A cancelable screen sets `Activity.RESULT_CANCELED` with a data intent and calls `finish()`, which mirrors how the grant path uses `setResult(Activity.RESULT_OK)` followed by `finish()`. I deliberately do not call `super.onBackPressed()`. Whatever `BaseActivity` does there is probably meant for ordinary screens, and the explicit pair keeps the result unambiguous.

A bare cancel tells the caller little. It will usually want to disable only the features that need the missing permissions. So the cancelled result carries a string-array extra under a second new constant, listing the permissions that are still not held.

Which permissions to report is the one real design question. The activity does not know which array the confirm button requested: the click goes through `ClickDispatcher` with code 3, and that is presumably where `legacyPermissions` or `mediaPermissions` is chosen. I could record the last array passed to `checkAndRequestPermissions`. But the user may press back before ever tapping confirm, and then there would be nothing to report.

`basicPermissions` is already the set this screen treats as essential. It is the set re-checked in `onActivityResult` after the settings screen, and its names are the only ones that open `PermissionDialog`. Reporting that set is consistent and always defined. The helper walks the array with an indexed loop, as the denial loop does. It asks `hasPermissions(this, new String[]{permission})` for each entry and collects the misses into an `ArrayList`, which is already imported, then returns `toArray(new String[0])`. Calling `hasPermissions` with a single-element array probably yields a per-permission answer, since the existing call uses it as an all-granted test. I will make sure that holds when writing the test.

Take an example. The screen is started with `startActivity(activity, code, true)`. The user has granted `ACCESS_FINE_LOCATION` but denied `ACCESS_COARSE_LOCATION` and `CALL_PHONE`, then presses back. Today nothing happens and the user is stuck. With the option, the caller's `onActivityResult` receives `RESULT_CANCELED` with the missing-permissions extra holding `ACCESS_COARSE_LOCATION` and `CALL_PHONE`, in `basicPermissions` order.

A second example: the intro flow starts the screen with the two-argument helper and the user presses back. `getBooleanExtra` returns `false`, `onBackPressed` returns immediately, and nothing changes. The result is still only ever `RESULT_OK`, reached through `checkAndRequestPermissions`.

Some edge cases. If all three basic permissions are granted but a media permission is not, a cancel reports an empty array. That is honest about the essential set, and the caller can still check the others itself. When `PermissionDialog` is showing, back presses probably go to the dialog first, so the dialog keeps its own dismissal rules. The settings round trip in `onActivityResult` is unchanged: it still finishes with `RESULT_OK` if the basic set is now granted, whatever the cancelable flag says.

The header back button stays hidden in both modes. Its listener is a `BackPressListener` whose interface I would have to guess, and the system back key is the expected way out on Android anyway. The `initView` comment needs a fix, though. It says the hidden button works "together with the empty onBackPressed", and that method is no longer empty. Several other comments become incomplete and need mending too. The class comment should say the swallowing is the default and that a cancelable start lets back finish with `RESULT_CANCELED`. The `basicPermissions` comment should mention that this set is what a cancelled screen reports. The `checkAndRequestPermissions` comment, which says a denial leaves the activity open, should note that a cancelable screen can still be left with back.

Nothing that other code relies on changes name or meaning. `mediaPermissions` and `basicPermissions` keep their contents, which the tests read and grant. `PermissionCallback` still receives a `PermissionActivity`. `ClickDispatcher` still casts its target to this class. The new constants are plain string keys private to this app's own intents, so no stored data or server depends on them.

A Robolectric test should pin down four things. First, with a plain intent the back key leaves the activity unfinished. Second, with the extra set to true, back finishes it with `RESULT_CANCELED`. Third, the result data lists exactly the ungranted members of `basicPermissions`: grant only `ACCESS_FINE_LOCATION` via the shadow application and expect the other two. Fourth, after `grantPermissions(permission.basicPermissions)` the reported array is empty.

@@ -1,7 +1,9 @@
 /*
  * Permission gate screen that finishes with RESULT_OK once the requested runtime permissions are
- * held. The header back button is hidden, its listener does nothing and the system back key is
- * swallowed, and finish is called only inside checkAndRequestPermissions. That method either
+ * held. The header back button is hidden and its listener does nothing. By default the system back
+ * key is swallowed too; a caller that starts the screen as cancelable lets the back key finish it
+ * with RESULT_CANCELED and the still missing basicPermissions in the result data. Otherwise finish
+ * is called only inside checkAndRequestPermissions. That method either
  * finishes at once or asks for the missing permissions, and a denied location or phone-call
  * permission opens PermissionDialog. Coming back from the application settings screen runs the
  * check again with basicPermissions.
@@ -32,6 +34,12 @@
 public class PermissionActivity extends BaseActivity<PermissionActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra: when true the system back key closes the screen with RESULT_CANCELED. */
+    public static final String EXTRA_CANCELABLE = "permission_cancelable";
+
+    /** Result extra: the basicPermissions that were still not granted when the screen was cancelled. */
+    public static final String EXTRA_MISSING_PERMISSIONS = "permission_missing";
+
     /** 권한 */
     public final String[] legacyPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,7 +63,8 @@
 
     /**
      * These three permissions are re-checked after the settings screen. They are also the only
-     * names whose denial opens PermissionDialog.
+     * names whose denial opens PermissionDialog, and the ones reported back in
+     * EXTRA_MISSING_PERMISSIONS when a cancelable screen is closed with the back key.
      */
     public final String[] basicPermissions = {// 기본 권한 목록
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -73,7 +82,17 @@
      * a non-Activity context throws ClassCastException.
      */
     public static void startActivity(Context context, int requestCode) {
+        startActivity(context, requestCode, false);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, int)}, but with cancelable set to true the system back
+     * key closes the screen with RESULT_CANCELED and EXTRA_MISSING_PERMISSIONS in the result data.
+     * The context is cast to Activity, so a non-Activity context throws ClassCastException.
+     */
+    public static void startActivity(Context context, int requestCode, boolean cancelable) {
         Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -84,8 +103,8 @@
 
     @Override
     public final void initView() {
-        // Hiding the header back button, together with the empty onBackPressed, keeps the user
-        // here until permissions resolve.
+        // Hiding the header back button, together with onBackPressed, keeps the user here until
+        // permissions resolve; only a cancelable start lets the system back key leave.
         binding.header.setBackBtnVisible(View.GONE);
         setTransparentStatusBar(false);
     }
@@ -99,7 +118,7 @@
     /**
      * Finishes with RESULT_OK at once when every permission in the array is already granted.
      * Otherwise it requests them and finishes only from the granted callback, so a denial leaves
-     * the activity open.
+     * the activity open; a cancelable screen can still be left with the system back key.
      */
     public final void checkAndRequestPermissions(final String[] permissions) {
         boolean hasAllPermissions = hasPermissions(this, permissions);
@@ -144,10 +163,31 @@
     }
 
     /**
-     * Left empty so the system back key cannot dismiss the screen.
+     * Swallows the system back key unless the screen was started as cancelable. A cancelable screen
+     * finishes with RESULT_CANCELED and reports the basicPermissions that are still not granted.
      */
     @Override
     public void onBackPressed() {
+        if (!isCancelable()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MISSING_PERMISSIONS, collectMissingPermissions(basicPermissions));
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+    }
+
+    private String[] collectMissingPermissions(final String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!hasPermissions(this, new String[]{permissions[i]})) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
